The installed-runtime property page repeats itself in ways that make it easy to break. The rule that the page is always complete is written out separately in three places (`canFlipToNextPage`, `isPageComplete` and `isValid`), and its explanation sits on the wizard field rather than on the class. The no-argument `performOk` duplicates the call into the panel instead of going through the existing overloads. `getProject` also carries a needless local variable and redundant null assignments. This should be tidied so each rule lives in one place and the page behaves exactly as it does now.

The class is a property page that also implements IWizardPage, so the new project wizard can reuse it. Its job is small. It builds an InstalledisCOBOLPanel in createContents, resolves the project behind the page's element, and passes defaults or OK to the panel. The rest is wizard plumbing. Because the job is small, the repetition in it stands out, and each copy is a place where a future change could be made once and missed elsewhere.

The most visible repetition is the completion rule. canFlipToNextPage, isPageComplete and isValid each return the literal true. They all say one thing: this page never has anything missing, so a wizard may move past it and the preference dialog may accept it. Nothing in the code connects the three. If someone later decides the page needs a selected installation before it counts as complete, they have to find all three and change them together. The only explanation of the rule is the comment "It is always complete, so a wizard can always move past it", and it sits on the private wizard field, where nobody looking at those methods will read it.

I want isPageComplete to be the single statement of the rule. canFlipToNextPage will return isPageComplete(), and isValid will return isPageComplete(). isPageComplete is the natural anchor: it is the IWizardPage notion of "complete", and the other two are questions that follow from it. Flipping to the next page is allowed when the current page is complete. The preference dialog treats a page as valid under the same condition. The explanation moves to the class comment, since it describes what the whole class is, and the field comment becomes a short note that the wizard state only matters inside a wizard.

I considered the other direction, where canFlipToNextPage or isValid holds the literal and the rest delegate to it. That reads backwards. isValid belongs to the preference page contract, so making the wizard contract depend on it would tie wizard behaviour to the dialog. canFlipToNextPage is the derived question in the JFace wizard model anyway. I also considered folding getNextPage() != null into canFlipToNextPage, which is what the stock WizardPage does. That would change behaviour: today the page reports true even without a next page. So it stays as pure delegation to isPageComplete.

The second repetition is in the apply path. There are three performOk variants. performOk(IProject project, boolean prjOptionsModified) is the real one: it calls panel.performOk(project, prjOptionsModified) and returns true. performOk(IProject project) delegates to it with true. But the no-argument performOk, the one the preference dialog calls, bypasses both. It calls panel.performOk(getProject(), true) directly and returns true, with a line comment saying it always reports the options as modified. That is a second copy of the panel call and of the "always return true" decision. If the way the page applies its settings ever changes in the two-argument method, the preference dialog path silently keeps the old behaviour.

The fix is for performOk() to return performOk(getProject()). The chain then runs performOk() to performOk(project) to performOk(project, true) to panel.performOk(project, true), and the result is the true returned at the bottom. The observable effect is unchanged. The panel gets the same project and the same true flag, and the dialog gets true. The "reports the options as modified" note moves into the javadoc of performOk() and performOk(IProject), since that is now where the fact is decided.

The third spot is getProject. It declares IProject project = null, assigns the castOrAdapt result inside the try, assigns null again in the ClassCastException handler, and returns the variable. Both assignments of null do nothing useful: the variable already holds null when the catch runs, because the assignment in the try did not complete. The method is simply "return the cast or adapted element, or null if the cast throws". Writing it as return inside the try and return null in the catch says exactly that. The existing comment, that null is returned when the element cannot be cast or adapted and that the panel receives it unchanged, stays true and stays in place.

There are things this tidy-up must not disturb. VelteraLibraryPropertyPage extends this class and overrides getProject. performOk() still calls getProject() exactly once through normal virtual dispatch, so the subclass's project is still the one that reaches the panel. The new project wizard calls setWizard, setPreviousPage, setNextPage and performOk(newProject, false). None of those signatures or bodies change, so the wizard still passes false for the modified flag and gets true back. performDefaults and createContents are untouched.

One subtle point is overriding. Today, a subclass that overrides performOk(IProject, boolean) or performOk(IProject) would not see the preference dialog's OK, because performOk() bypasses them. After the change it would. That is arguably the point, because every apply goes through one method. But it is a behavioural change for such a subclass, if one exists. The one known subclass overrides getProject. Whether it also overrides a performOk variant still has to be checked before this goes in; I expect it does not. The same caution applies to isPageComplete: a subclass overriding it would now also affect canFlipToNextPage and isValid. Again, I expect no such override, but it needs confirming.

The isValid override also deserves a word. PreferencePage keeps its own valid flag, set through setValid. Today this class ignores that flag and returns true, and after the change it still ignores the flag and returns isPageComplete(), which is true. So nothing that calls setValid(false) on this page starts to matter. I keep that behaviour on purpose, since changing it is not part of a tidy-up. The @see tag on isValid points at PreferencePage#isValid(), in the same unimported style the file already uses for the other PreferencePage references in javadoc.

To make the before and after concrete, take a page whose element adapts to a project P and press OK in the properties dialog. Under the present lines, performOk() calls panel.performOk(P, true) and returns true. Under the new lines, performOk() calls performOk(P), which calls performOk(P, true), which calls panel.performOk(P, true) and returns true. Now take an element that makes castOrAdapt throw ClassCastException. Today getProject catches it, leaves project at null and returns null. After the change the catch returns null directly. Either way the panel receives null. In the wizard, asking canFlipToNextPage gives true today from the literal, and after the change gives true via isPageComplete.

A test should pin down the observable contract rather than the structure. It should check that canFlipToNextPage, isPageComplete and isValid all report true on a freshly constructed page. It should check that performOk() on a page with a stubbed panel passes the getProject() result and true to the panel and returns true. It should check that performOk(project, false) still passes false. And it should check that getProject returns null when the element's cast fails. A subclass that overrides getProject should also be exercised, so that the project it returns is the one the panel sees.

The overall footprint is limited to this file. The class comment and field comment, the three completion methods, getProject, and the pair of no-argument and one-argument performOk methods change. No public or protected name is added, removed or renamed, no new import is needed, and every caller keeps compiling and receiving the same values.

@@ -12,13 +12,14 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
- * Property page for selecting a installed velteRa to use.
+ * Property page for selecting a installed velteRa to use. The same page also serves as a
+ * wizard page. It is always complete, so a wizard can always move past it and the preference
+ * dialog always accepts it; {@link #isPageComplete()} is the one place that states this.
  * 
  */
 public class InstalledisCOBOLPage extends PropertyPage implements IWizardPage {
 	/**
-	 * Property page also usable as a wizard page. It is always complete, so a wizard can always
-	 * move past it.
+	 * Wizard state, only used when the page is shown inside a wizard.
 	 */
 	private IWizard wizard;
 	private IWizardPage prevPage, nextPage;
@@ -32,10 +33,12 @@
 	}
 
 	/**
+	 * A complete page can always be left for the next one.
+	 * 
 	 * @see IWizardPage#canFlipToNextPage()
 	 */
 	public boolean canFlipToNextPage() {
-		return true;
+		return isPageComplete();
 	}
 
 	/**
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Determines if the page is complete.
+	 * Determines if the page is complete. The page has no required input, so it is always
+	 * complete; {@link #canFlipToNextPage()} and {@link #isValid()} follow this answer.
 	 * 
 	 * @see IWizardPage#isPageComplete()
 	 */
@@ -124,13 +128,11 @@
 	 * that null unchanged.
 	 */
 	protected IProject getProject() {
-		IProject project = null;
 		try {
-			project = PluginUtilities.castOrAdapt(getElement(), IProject.class);
+			return PluginUtilities.castOrAdapt(getElement(), IProject.class);
 		} catch (ClassCastException e) {
-			project = null;
+			return null;
 		}
-		return project;
 	}
 
 	/**
@@ -142,19 +144,27 @@
 		return panel;
 	}
 	
+	/**
+	 * The preference dialog accepts the page whenever it is complete.
+	 * 
+	 * @see PreferencePage#isValid()
+	 */
 	public boolean isValid() {
-		return true;
+		return isPageComplete();
 	}
 
 	/**
+	 * Applies the panel to the page's project, reporting the project options as modified.
+	 * 
 	 * @see PreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// Always reports the project options as modified.
-		panel.performOk(getProject(), true);
-		return true;
+		return performOk(getProject());
 	}
 	
+	/**
+	 * Applies the panel to the given project with the project options reported as modified.
+	 */
 	public boolean performOk(IProject project) {
 		return performOk(project, true);
 	}
